The class that loads the native OCR image-processing library hides every load failure. When loading fails, the error is only printed as a stack trace and a flag stays false. Callers that use `init()`, as the image-processing helpers do, have no way to find out whether the library actually loaded. They also cannot learn why it did not.

Callers need a way to ask whether the library is loaded without triggering another load attempt. They also need to get the error from the most recent failed attempt. Otherwise a broken install can only be diagnosed from log output, or from a later failure in a native call.

Today there are two load paths. The public `loadLibrary(String libDir)` builds a path from the directory and calls `System.load`. The private `loadLibrary()` calls `System.loadLibrary` with the bare library name. Both wrap the call in a try with two catch branches, one for `UnsatisfiedLinkError` and one for `Exception`. Each branch prints the stack trace and sets `mIsLibraryLoadSuccess` to false.

On success the flag becomes true, and the field comment says a failure leaves it false so the next call tries again. The throwable itself is dropped as soon as the catch block ends.

This hurts most through `init()`. It returns nothing, and the image-processing helpers call it as a plain statement before doing their work. If the `.so` is missing or built for the wrong ABI, `init()` returns normally. The first sign of trouble is an `UnsatisfiedLinkError` from whatever native method the helper calls next. That error says the method could not be linked, not why the library failed to load.

`getVersion()` behaves the same way. The comment there says the native call throws `UnsatisfiedLinkError` if loading failed. The diagnostic information, such as the attempted path or a missing dependency, lived only in the discarded first error.

I considered changing `init()` to return a boolean, as `loadLibrary(String)` already does. That gives a yes/no answer but still loses the reason. It also changes a public signature that several classes compile against.

I also considered making `getVersion()` rethrow the original failure. That changes which exception and message callers of `getVersion()` see. The build-info string relies on `getVersion()`, so I leave its behaviour alone.

The least intrusive option keeps every existing method and result as it is and adds two read-only static queries. `isLibraryLoaded()` reports the current flag and deliberately does not attempt a load. A status check that silently loads would be surprising and would overwrite the recorded error. `getLoadError()` returns the throwable from the most recent failed attempt.

To support the second query I add a private static `Throwable mLoadError`. I set it to the caught exception in all four catch branches, two per method, and clear it to null right after `mIsLibraryLoadSuccess = true` in both methods. The rule is then simple. The error reflects the last attempt that actually ran. A later successful load, through either path, clears it, so a loaded library never reports a stale failure.

If the flag is already true, neither method enters the try block, so the stored error stays null. That matches its documentation: null when loaded or when nothing has failed.

Edge cases need care. Retries are allowed, so a caller might first try `loadLibrary("/wrong/dir")` and fail, then call `init()` and succeed through `System.loadLibrary`. After that `getLoadError()` must be null and `isLibraryLoaded()` true.

In the other order, a failing `init()` followed by a failing `loadLibrary(dir)` should leave the second error, from `System.load`, in place. That is the more specific one.

The `Exception` branch can catch things like a `SecurityException`, and storing it as a `Throwable` covers both branch types without a cast. Reading a plain static field has the same visibility caveats as the existing unsynchronised flag. I keep that model rather than adding locking, which the rest of the class does not use.

Two comments need attention. The comment in `getVersion()` about the `UnsatisfiedLinkError` stays true. I extend it to point at where the real cause can be found. The field comment about failures leaving the flag false is still accurate. The javadoc for `loadLibrary(String)` still correctly says it returns whether loading succeeded.

Here is a concrete example. Take a device where `nativeLibraryDir` is `/data/app/pkg/lib/arm64` but the `.so` is absent. Today `loadLibrary("/data/app/pkg/lib/arm64")` tries `/data/app/pkg/lib/arm64/libSelvyOCRforIdCard.so`, prints a trace and returns false, and nothing more can be learned afterwards.

After the change the call still returns false and still prints the trace. In addition, `isLibraryLoaded()` returns false and `getLoadError()` returns that same `UnsatisfiedLinkError`. The caller can log it, or show it in a support screen.

On a healthy install, `init()` succeeds as before. `isLibraryLoaded()` is then true and `getLoadError()` null, and `getVersion()` returns the native version string exactly as it does now.

Tests should pin down several things. A failed directory load records a non-null error and leaves `isLibraryLoaded()` false. Calling `isLibraryLoaded()` alone never changes the recorded error. A successful load after a failure clears the error. The existing return value of `loadLibrary(String)` stays identical in both the success and failure cases.

@@ -17,6 +17,12 @@
     private static boolean mIsLibraryLoadSuccess = false;
 
     /**
+     * The error thrown by the most recent failed load attempt. Null if the library is loaded or
+     * no attempt has failed yet. A successful load through either path clears it.
+     */
+    private static Throwable mLoadError = null;
+
+    /**
      * 해당 기능의 버전을 문자열로 반환한다.
      *
      * @return 버전명을 반환한다.
@@ -26,7 +32,8 @@
             loadLibrary();
         }
 
-        // If loading failed, this native call throws UnsatisfiedLinkError.
+        // If loading failed, this native call throws UnsatisfiedLinkError. The reason the load
+        // itself failed is available from getLoadError().
         return nGetVersion();
     }
 
@@ -37,6 +44,25 @@
         if (!mIsLibraryLoadSuccess) {
             loadLibrary();
         }
+    }
+
+    /**
+     * Library 가 로딩되어 있는지 확인한다. 로딩을 시도하지는 않는다.
+     *
+     * @return true once either load path has succeeded.
+     */
+    public static boolean isLibraryLoaded() {
+        return mIsLibraryLoadSuccess;
+    }
+
+    /**
+     * 가장 최근 로딩 실패의 원인을 반환한다.
+     *
+     * @return the error of the last failed load attempt, or null if the library is loaded or no
+     * attempt has failed.
+     */
+    public static Throwable getLoadError() {
+        return mLoadError;
     }
 
     /**
@@ -53,12 +79,15 @@
                 // libDir "dir" gives "dir/libSelvyOCRforIdCard.so".
                 System.load(libDir + "/lib" + LIBRARY_NAME_SELVY_IMAGE_PROCESSING + ".so");
                 mIsLibraryLoadSuccess = true;
+                mLoadError = null;
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
                 mIsLibraryLoadSuccess = false;
+                mLoadError = e;
             } catch (Exception e) {
                 e.printStackTrace();
                 mIsLibraryLoadSuccess = false;
+                mLoadError = e;
             }
         }
         return mIsLibraryLoadSuccess;
@@ -73,12 +102,15 @@
                 // Looks up libSelvyOCRforIdCard.so in the app's native library path.
                 System.loadLibrary(LIBRARY_NAME_SELVY_IMAGE_PROCESSING);
                 mIsLibraryLoadSuccess = true;
+                mLoadError = null;
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
                 mIsLibraryLoadSuccess = false;
+                mLoadError = e;
             } catch (Exception e) {
                 e.printStackTrace();
                 mIsLibraryLoadSuccess = false;
+                mLoadError = e;
             }
         }
     }
